The local two-point distance calculation counts GPS jitter as driving. While a vehicle waits at a light or at a pickup, every accurate sample that wanders a few metres is accepted and its distance is added to the total. Long waits can therefore inflate the trip distance that the fare probably rests on. Small movements that are only positioning drift should add nothing. Real slow movement, such as creeping in traffic, must still be counted in full. A far-off glitch that arrives after a long stop must still be rejected.

Today `addPoint` compares each new sample with `lastPoint`, the most recent accepted point. If the accuracy is below `MIN_ACCURACY`, the loctime difference is positive and the implied speed is below `MAX_SPEED`, the straight-line distance is added to `totalDistance` and the sample becomes the new `lastPoint`. Nothing looks at how large that distance is. A stationary vehicle with good accuracy produces a stream of samples a few metres apart, and each one is accepted and summed. Take a reference A at t = 0 and a sample P at t = 1000 ms, 4 m away, with good accuracy. The speed is 4 m/s, so P is accepted and 4 m is added. Sixty such samples over a minute of waiting can add a couple of hundred metres that were never driven.

The fix I want is an anchor. A valid point that lies less than a fixed drift radius from the last counted point is treated as drift. It adds nothing and does not become the reference. Because the anchor stays put, real slow movement is not lost. As soon as a later sample is at least the drift radius away from the anchor, the full distance from the anchor is counted. With A at 0 ms, P1 at 1000 ms 6 m from A, and P2 at 2000 ms 12 m from A (6 m from P1), the current code adds 6 + 6 = 12. The new code marks P1 as drift and adds 12 for P2. The total matches, and only the wander inside the circle disappears. I will use a fixed radius of 10 m, held in a new constant `DRIFT_DISTANCE` next to the other limits. A bound derived from each point's accuracy would be tempting. But accuracy can be up to 100 m here, so it would need its own cap anyway, and a plain constant keeps the rule easy to test.

The obvious shortcut is to skip drift points and leave everything else measured from `lastPoint`. That opens a hole. With the anchor held for five minutes, a glitch 500 m away would be judged against five minutes of elapsed time, which is under 2 m/s, and it would pass the speed filter. The current code would compare that glitch with a sample one second old and reject it at 500 m/s. So the time-based checks have to keep using the neighbouring good sample, not the anchor.

I therefore split the single reference into two. `lastPoint` keeps its name but becomes the last counted point, the one that distance is measured from. A new `lastValidPoint` holds the most recent valid point, whether counted or drift. The loctime difference, the duplicate and out-of-order check, the speed check and the 60 s gap test all measure from `lastValidPoint`. The distance added to the total is measured from `lastPoint`. The speed uses a separate step distance from `lastValidPoint`. When no drift point has been seen since the last counted point, the two references are the same object. In that case I reuse the single line distance, so the old behaviour and the cost are exactly as before. With the split, the glitch example is rejected again: 500 m over 1000 ms from the last drift sample is 500 m/s.

The gap adjustment reads `getAvgSpeed` from the previous valid point rather than the anchor. That is the speed just before the gap. If the vehicle was standing still, that speed is near zero, the estimate falls below `dist`, and the clamp raises it to `dist`. A long stop followed by a move is therefore not inflated. Had I kept the anchor's speed, a vehicle that drove at 12 m/s, stopped for three minutes and then pulled 15 m away would be pushed up to 18 m. The clamp between `dist` and 1.2 × `dist` stays as it is. The check that skips the adjustment when the previous point has no speed set also stays, and it still covers the very first valid point.

Drift is decided only after all three existing checks pass, so rejected points behave as before. They leave both references unchanged, and a speed-rejected point still gets its distance and speed recorded. A drift point is marked valid, since it is a good sample, but `setDistance` receives 0. It still gets its speed and the unchanged running total, and it becomes `lastValidPoint` without moving `lastPoint`. A drift sample after a gap of 60 s or more adds nothing. Today it would add between its distance and 1.2 times that, which for a few metres is noise anyway.

Callers will notice a few differences. `getTotalDistance` reports less for trips with waiting time, which is the point of the work. Drift points carry a distance of 0 while staying valid. `setDuration` and `setAvgSpeed` now describe the step from the previous valid point. Whenever no drift point lies between two counted points, these values are identical to today's. The constructor and the public methods keep their signatures, so the presenter that constructs the calculator with the repository and order uuid is unaffected.

The first point is still judged on accuracy alone. Both references are set together when it is accepted, so inside the `lastPoint != null` branch `lastValidPoint` is never null. Drift points only ever advance `lastValidPoint` to a later loctime, because the positive-interval check guards them. The anchor therefore always has a loctime no later than `lastValidPoint`.

One subtle case is a vehicle that really moves fast but samples sparsely. Its steps are far larger than 10 m, so no point is treated as drift and the anchor moves on every sample, exactly as now. Drift can only hold the anchor while steps are short. The next counted distance therefore exceeds the step by at most about the drift radius, which does not change the total meaningfully.

The comments need to follow the change. The file header has to describe the drift rule and say that the checks run against the previous valid point. The field comment on `lastPoint` currently calls it the most recent accepted point and says gaps are measured from it, and both statements become false. The duration comment, the gap example comment and the remark about which point reads the stored speed must also name the previous valid point. The closing comment about rejected points leaving `lastPoint` unchanged must mention drift points too.

A test should pin down several things. A stationary stream of accurate samples 3–5 m apart leaves `getTotalDistance` at 0, and every one of them is valid with distance 0. The creeping sequence of 6 m and then 12 m from the anchor reports 12. A 500 m jump one second after a long run of drift samples is rejected and leaves the total unchanged. A sample with the same loctime as the last drift point is rejected as a duplicate. A move after a long stop is not inflated by the speed recorded before the stop.

I also considered making drift depend on a low speed. That is unnecessary. The anchor already makes sure that nothing is lost once real movement leaves the radius, and an extra speed condition would only add a second threshold to tune.

@@ -1,8 +1,12 @@
 /*
  * Computes trip distance locally by summing the straight-line distances between consecutive
- * accepted PointEntity samples. A point is rejected for poor accuracy, for a non-positive time
- * gap, or for implied speed. After a gap of 60 s or more, the distance is adjusted using the
- * previous point's speed. Every point is annotated with its duration, distance, speed, running
+ * counted PointEntity samples. A point is rejected for poor accuracy, for a non-positive time
+ * gap, or for implied speed, both measured against the previous valid point. A valid point that
+ * lies less than DRIFT_DISTANCE from the last counted point is treated as positioning drift: it
+ * adds no distance and does not become the reference, so a vehicle standing still does not
+ * accumulate jitter, while slow real movement is counted once it leaves that radius. After a gap
+ * of 60 s or more, the distance is adjusted using the previous valid point's speed. Every point
+ * is annotated with its duration, distance, speed, running
  * total, uuid and validity, whether or not it is accepted. addLocation and calculateDistance only
  * log an error here.
  */
@@ -37,15 +41,26 @@
      */
     private static final float MAX_SPEED = 37F;
     /**
+     * The constant DRIFT_DISTANCE. Drift radius in meters; a valid point closer than this to the
+     * last counted point is treated as positioning drift and adds no distance.
+     */
+    private static final float DRIFT_DISTANCE = 10F;
+    /**
      * Counts every point passed to addPoint, including rejected ones.
      */
     private int pointCount;
     private float totalDistance;
     /**
-     * Most recent accepted point; rejected points never replace it, so gaps are always measured
-     * from the last good sample.
+     * Most recent counted point, the reference that distance is measured from. Rejected points
+     * and drift points never replace it, so slow real movement is still counted in full once it
+     * leaves the drift radius around this point.
      */
     private PointEntity lastPoint;
+    /**
+     * Most recent valid point, counted or drift. Time gaps, the duplicate check and the speed
+     * check are measured from it, so they always compare neighbouring good samples.
+     */
+    private PointEntity lastValidPoint;
     /**
      * Holds every point passed to addPoint, both accepted and rejected.
      */
@@ -78,13 +93,15 @@
         pointCount++;
         //步骤一 判断该点的精度是否小于MIN_ACCURACY
         boolean valid = entity.getAccuracy() < MIN_ACCURACY;
+        // Set for a valid point that stays within DRIFT_DISTANCE of lastPoint.
+        boolean drift = false;
 
         // The first point has no predecessor, so it is judged on accuracy alone and, if accepted,
-        // becomes the reference without adding any distance.
+        // becomes both references without adding any distance.
         if (lastPoint != null) {
-            // Loctime difference in milliseconds; a zero or negative value (a duplicate or
-            // out-of-order sample) makes the point invalid.
-            long duration = entity.getLoctime() - lastPoint.getLoctime();
+            // Loctime difference in milliseconds from the previous valid point; a zero or
+            // negative value (a duplicate or out-of-order sample) makes the point invalid.
+            long duration = entity.getLoctime() - lastValidPoint.getLoctime();
             entity.setDuration(duration);
             //步骤二 计算该点与上一个点的时间间隔
             valid = valid && duration > 0;
@@ -92,46 +109,64 @@
             // 37, so the point is rejected.
             if (valid) {
                 //步骤三 计算距离
-                float dist = AMapUtils.calculateLineDistance(lastPoint.getLatLng(), entity.getLatLng());
+                // The speed uses the step from the previous valid point, while the counted
+                // distance is measured from the last counted point. Both are the same point
+                // unless drift points have been seen since.
+                float stepDist = AMapUtils.calculateLineDistance(lastValidPoint.getLatLng(), entity.getLatLng());
+                float dist = lastValidPoint == lastPoint
+                        ? stepDist
+                        : AMapUtils.calculateLineDistance(lastPoint.getLatLng(), entity.getLatLng());
                 //步骤四 计算速度
-                float speedByMill = 1000 * dist / duration;
+                float speedByMill = 1000 * stepDist / duration;
                 valid = speedByMill < MAX_SPEED;
                 //有效距离
                 float validDistance = dist;
                 if (valid) {
-                    float durationInSecond = (float) duration / 1000F;
-                    // For gaps of 60 s or more, the distance is estimated from the previous
-                    // point's speed and clamped between dist and 1.2 × dist. Example with dist
-                    // 1000 m over 120 s: a speed of 15 m/s gives 1800, capped to 1200; a speed of
-                    // 5 m/s gives 600, raised to 1000. The first accepted point has no speed set,
-                    // so the adjustment is skipped for it.
-                    if (duration >= MIN_INTERVAL_MS
-                            && lastPoint.getAvgSpeed()!=null) {
-                        float rate = 1.2F;
-                        float factDistance = lastPoint.getAvgSpeed() * durationInSecond;
-                        if (factDistance > dist * rate) {
-                            validDistance = dist * rate;
-                        } else if (factDistance < dist) {
-                            validDistance = dist;
-                        } else {
-                            validDistance = factDistance;
+                    // A move shorter than DRIFT_DISTANCE from the last counted point is drift: it
+                    // adds nothing and keeps lastPoint as the reference.
+                    drift = dist < DRIFT_DISTANCE;
+                    if (drift) {
+                        validDistance = 0F;
+                    } else {
+                        float durationInSecond = (float) duration / 1000F;
+                        // For gaps of 60 s or more since the previous valid point, the distance is
+                        // estimated from that point's speed and clamped between dist and
+                        // 1.2 × dist. Example with dist 1000 m over 120 s: a speed of 15 m/s gives
+                        // 1800, capped to 1200; a speed of 5 m/s gives 600, raised to 1000. The
+                        // first valid point has no speed set, so the adjustment is skipped for it.
+                        if (duration >= MIN_INTERVAL_MS
+                                && lastValidPoint.getAvgSpeed()!=null) {
+                            float rate = 1.2F;
+                            float factDistance = lastValidPoint.getAvgSpeed() * durationInSecond;
+                            if (factDistance > dist * rate) {
+                                validDistance = dist * rate;
+                            } else if (factDistance < dist) {
+                                validDistance = dist;
+                            } else {
+                                validDistance = factDistance;
+                            }
                         }
+                        totalDistance = totalDistance + validDistance;
                     }
-                    totalDistance = totalDistance + validDistance;
                 }
                 // Distance and speed are recorded even when the speed check fails, but only
-                // accepted distances reach totalDistance. The speed stored here is what the next
-                // point reads as getAvgSpeed.
+                // counted distances reach totalDistance; a drift point records 0. The speed stored
+                // here is what the next point reads as getAvgSpeed once this point is the previous
+                // valid point.
                 entity.setDistance(validDistance);
                 entity.setAvgSpeed(speedByMill);
                 //步骤五 计算总距离
                 entity.setTotalDistance(totalDistance);
             }
         }
-        // A point rejected by any step leaves lastPoint unchanged, so the next point is compared
-        // with the older accepted one.
+        // A point rejected by any step leaves both references unchanged, so the next point is
+        // compared with the older valid one. A drift point only becomes the previous valid point;
+        // distance keeps being measured from the last counted point.
         if (valid) {
-            lastPoint = entity;
+            lastValidPoint = entity;
+            if (!drift) {
+                lastPoint = entity;
+            }
         }
         entity.setUuid(uuid);
         entity.setValid(valid);
